During a live match the scouting screen records every tap straight into the counters. When the operator taps the wrong stat, the only fix is to know which counter it was and call its matching remove. The Scout itself keeps no memory of what was recorded last, so a screen cannot offer a single "take back the last tap" action.

The Scout should remember the order of its recorded actions and be able to revert the most recent ones, one at a time. It should also report which action that was. Manual removals must not end up being undone twice. Stored data must stay exactly as it is.

Right now every statistic in Scout except tempo and maiorLideranca is a plain int with a pair of methods. add1pt, add2pt, addDunk, addAssist and the rest raise their counter by one. The matching rem methods lower it by one but clamp at zero. The match screen probably calls only the add side as taps come in; it calls add1pt, add2ptTento, addDunk, addRebound and so on against a team scout and an athlete scout. Nothing records which of those calls happened, or in what order. The pairing is clean, but the knowledge of "what did I just do" lives nowhere. To correct a mistaken tap, the screen would have to track the tap sequence itself for every Scout it touches.

The fix belongs in Scout because only Scout knows how each add maps to its rem. I want each add method to append a marker for its action to a history. I also want a method that looks at the newest marker and calls the rem method that undoes it. That needs one enum with one constant per add/rem pair: UM_PT, UM_PT_TENTO, DOIS_PT, DOIS_PT_TENTO, DUNK, DUNK_TENTO, TRES_PT, TRES_PT_TENTO, ASSIST, REBOUND, TURN_OVER, STEAL, FALTA and BLOQUEIO. That is fourteen in all, matching the fourteen add methods. tempo and maiorLideranca have no add/rem pair, so they get no constant.

I considered keeping the history outside the class and rejected it. Every caller would have to repeat the same bookkeeping, and the mapping from action to rem method would be duplicated. I also rejected recording snapshots of all counters per action. That copies sixteen ints on every tap, and it would silently undo setter calls too. A queue of small enum markers is cheap, and it reverts through the existing rem methods. Those methods already carry the clamp, so undo can never push a counter below zero.

Storage is the part that must not move. The Firebase mapper works from public getters and setters. So the history is a private field with no getter, and the only new getter-shaped method, getLastAction, is marked @Exclude just like getPontos. The other new public methods are undoLast and canUndo. Neither starts with get or is, so the mapper does not treat them as properties. For Java serialization I mark the field transient, so a serialized Scout carries exactly the fields it carries today.

The transient field has a trap. After deserialization the field initializer does not run, so the field is null. That is why every access goes through a small private history() helper that creates the ArrayDeque on first use. A Scout built by the Firebase mapper through the no-arg constructor and setters also starts with an empty history. That is right, because loaded values are not taps that anyone should undo.

The interesting interaction is between manual rem calls and undo. Suppose the screen calls rem2pt directly after add2pt and add1pt, and undo then pops DOIS_PT later. The same basket would be taken back twice. So each rem method also drops the most recent history entry of its own kind, using removeLastOccurrence. After add2pt, add1pt and rem2pt, the history holds only UM_PT. undoLast then takes back the one-pointer and nothing else.

That choice shapes how undoLast is written. It peeks at the newest entry instead of popping it and then calls the corresponding rem method. That rem method calls forget, which removes the last occurrence of that kind, and that is exactly the entry being looked at. If undoLast popped first, forget would then strip an older entry of the same kind, and the history would lose an action that never got reverted. Peeking keeps one removal per revert.

Setters remain a source of staleness. setDoisPt(0) after two add2pt calls leaves two DOIS_PT entries whose counter is already zero. undoLast checks countOf for the entry before reverting. If the count is zero, the rem call changes nothing, forget still discards the entry, and the loop moves to the next older one. If nothing with a positive count remains, undoLast returns null and the history ends empty. Each pass through the loop removes exactly one entry, so it always terminates. The revert switch also has a default branch that forgets the entry, so even an unmapped constant could not spin the loop.

A setter that raises a counter is the opposite case. With add1pt recorded and then setUmPt(5), undoLast lowers umPt to 4. I accept that: the entry is still a real recorded action, and the setters stay exactly as they are. Values loaded from storage keep working unchanged.

maiorLideranca stays a high-water mark. addMaiorLiderancaFrom only ever raises it, and undoing a basket does not lower the largest lead that was once reached. I say so in its comment rather than trying to recompute history. The lead depends on the opponent's score passed in at the time, which this class never stores.

Some concrete values help. Start fresh, then call add2pt, add3pt and add1pt. Today getPontos gives 2·1 + 3·1 + 1 = 6, and that is all a caller can learn. With the history, undoLast returns UM_PT and getPontos drops to 5. A second undoLast returns TRES_PT and leaves 2. A third returns DOIS_PT and leaves 0, and a fourth returns null. getPartRating follows automatically, since it reads the counters on every call. For the stale case, call add2pt twice, then setDoisPt(0), then undoLast. Both entries are discarded, the method returns null, canUndo becomes false, and doisPt stays 0 instead of anything going negative.

Each Scout keeps its own history. The match screen records into a team scout and an athlete scout separately, so it will probably need to undo on both objects for one mistaken tap. That wiring belongs to the screen and still has to be checked there. The one-line addAssist, addSteal and addFalta get expanded into the multi-line shape the other add methods already use, since each now has two statements. The class header and the rem comment both need updating: the header must name getLastAction among the @Exclude methods and mention the transient history, and the rem comment must mention the history entry being dropped.

Tests should pin down several things. undoLast reverts in reverse order and returns the matching Action. A manual rem followed by undoLast does not revert the same kind twice. Stale entries after a setter are skipped, and null comes back on an empty history. getPontos and getPartRating agree with the counters after each undo. A Scout put through Java serialization and read back has an empty but usable history, with canUndo false and add then undo working normally. The existing checks on getPontos, getPartRating and addMaiorLiderancaFrom stay valid, because none of those computations change.

@@ -1,16 +1,19 @@
 /*
  * Holds one set of game statistic counters and computes totals and ratings from them. Each counter
  * is an int field that a paired add/rem method changes by one, or that its setter assigns
- * outright. The rem methods never take a counter below zero. getPontos, getPartRating and
- * getProfilePartRating recompute from the current counters on every call and are marked @Exclude,
- * so the Firebase mapper skips them. The mapper uses only the plain getters and setters. The class
- * also implements Serializable, so instances can go through Java serialization.
+ * outright. The rem methods never take a counter below zero. Every add method also notes its
+ * action in an in-memory history, so the most recent actions can be taken back one at a time with
+ * undoLast. getPontos, getPartRating, getProfilePartRating and getLastAction recompute from the
+ * current state on every call and are marked @Exclude, so the Firebase mapper skips them. The
+ * mapper uses only the plain getters and setters. The class also implements Serializable, so
+ * instances can go through Java serialization; the history is transient and is not carried along.
  */
 package com.solrelix.admin.iscout.model;
 
 import com.google.firebase.database.Exclude;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 
 public class Scout implements Serializable {
 
@@ -39,6 +42,21 @@
     private String temporada;
 
     /**
+     * The kinds of action an add method records, one per add/rem pair.
+     */
+    public enum Action {
+        UM_PT, UM_PT_TENTO, DOIS_PT, DOIS_PT_TENTO, DUNK, DUNK_TENTO, TRES_PT, TRES_PT_TENTO,
+        ASSIST, REBOUND, TURN_OVER, STEAL, FALTA, BLOQUEIO
+    }
+
+    /**
+     * Recorded add actions, oldest first. It is transient, so Java serialization skips it and a
+     * deserialized instance starts with it null; every access goes through history(). There is no
+     * getter, so the Firebase mapper never stores it.
+     */
+    private transient ArrayDeque<Action> history;
+
+    /**
      * Scored as umPt + 2·doisPt + 2·doisPtDunk + 3·tresPt. For example, 2 ones, 3 twos, 1 dunk and
      * 2 threes give 2 + 6 + 2 + 6 = 16. It is computed on demand and excluded from stored data so
      * it cannot drift from the counters.
@@ -50,38 +68,47 @@
 
     public void add1pt() {
         this.umPt++;
+        remember(Action.UM_PT);
     }
 
     /**
      * Each rem method takes off one only when the count is positive, so a remove at 0 leaves 0
-     * instead of going to -1.
+     * instead of going to -1. It also drops the most recent history entry of its kind, if there
+     * is one, so a manual remove and a later undo never take back the same action twice.
      */
     public void rem1pt() {
         this.umPt = this.umPt > 0 ? this.umPt - 1 : 0;
+        forget(Action.UM_PT);
     }
 
     public void add1ptTento() {
         this.umPtTento++;
+        remember(Action.UM_PT_TENTO);
     }
 
     public void rem1ptTento() {
         this.umPtTento = this.umPtTento > 0 ? this.umPtTento - 1 : 0;
+        forget(Action.UM_PT_TENTO);
     }
 
     public void add2pt() {
         this.doisPt++;
+        remember(Action.DOIS_PT);
     }
 
     public void rem2pt() {
         this.doisPt = this.doisPt > 0 ? this.doisPt - 1 : 0;
+        forget(Action.DOIS_PT);
     }
 
     public void add2ptTento() {
         this.doisPtTento++;
+        remember(Action.DOIS_PT_TENTO);
     }
 
     public void rem2ptTento() {
         this.doisPtTento = this.doisPtTento > 0 ? this.doisPtTento - 1 : 0;
+        forget(Action.DOIS_PT_TENTO);
     }
 
     /**
@@ -89,86 +116,206 @@
      */
     public void addDunk() {
         this.doisPtDunk++;
+        remember(Action.DUNK);
     }
 
     public void remDunk() {
         this.doisPtDunk = this.doisPtDunk > 0 ? this.doisPtDunk -1 : 0;
+        forget(Action.DUNK);
     }
 
     public void addDunkTento() {
         this.doisPtDunkTento++;
+        remember(Action.DUNK_TENTO);
     }
 
     public void remDunkTento() {
         this.doisPtDunkTento = this.doisPtDunkTento > 0 ? this.doisPtDunkTento-1 : 0;
+        forget(Action.DUNK_TENTO);
     }
 
     public void add3pt() {
         this.tresPt++;
+        remember(Action.TRES_PT);
     }
 
     public void rem3pt() {
         this.tresPt = this.tresPt > 0 ? this.tresPt - 1 : 0;
+        forget(Action.TRES_PT);
     }
 
     public void add3ptTento() {
         this.tresPtTento++;
+        remember(Action.TRES_PT_TENTO);
     }
 
     public void rem3ptTento() {
         this.tresPtTento = this.tresPtTento > 0 ? this.tresPtTento - 1 : 0;
-    }
-
-    public void addAssist() { this.assitencia++; }
+        forget(Action.TRES_PT_TENTO);
+    }
+
+    public void addAssist() {
+        this.assitencia++;
+        remember(Action.ASSIST);
+    }
 
     public void remAssist() {
         this.assitencia = this.assitencia > 0 ? this.assitencia - 1 : 0;
+        forget(Action.ASSIST);
     }
 
     public void addRebound() {
         this.rebote++;
+        remember(Action.REBOUND);
     }
 
     public void remRebound() {
         this.rebote = this.rebote > 0 ? this.rebote -1 : 0;
+        forget(Action.REBOUND);
     }
 
     public void addTurnOver() {
         this.turnOver++;
+        remember(Action.TURN_OVER);
     }
 
     public void remTurnOver() {
         this.turnOver = this.turnOver > 0 ? this.turnOver -1 : 0;
-    }
-
-    public void addSteal() { this.roubo++; }
+        forget(Action.TURN_OVER);
+    }
+
+    public void addSteal() {
+        this.roubo++;
+        remember(Action.STEAL);
+    }
 
     public void remSteal() {
         this.roubo = this.roubo > 0 ? this.roubo-1 : 0;
-    }
-
-    public void addFalta() { this.falta++; }
+        forget(Action.STEAL);
+    }
+
+    public void addFalta() {
+        this.falta++;
+        remember(Action.FALTA);
+    }
 
     public void remFalta() {
         this.falta = this.falta > 0 ? this.falta-1 : 0;
+        forget(Action.FALTA);
     }
 
     public void addBloqueio() {
         this.bloqueio++;
+        remember(Action.BLOQUEIO);
     }
 
     public void remBloqueio() {
         this.bloqueio = this.bloqueio > 0 ? this.bloqueio-1 : 0;
+        forget(Action.BLOQUEIO);
     }
 
     /**
      * Records a new largest margin only when our points exceed pontosUs and the gap beats the
      * stored value. For example, 20 against 12 with maiorLideranca 5 gives a gap of 8 and stores
      * 8. A later 18 against 12 gives 6 and is ignored. Trailing or tied scores never change it.
+     * It is a high-water mark: taking points back with a rem method or undoLast does not lower it.
      */
     public void addMaiorLiderancaFrom(int pontosUs) {
         if(this.getPontos() > pontosUs && this.getMaiorLideranca() < this.getPontos()-pontosUs) {
             this.setMaiorLideranca(this.getPontos()-pontosUs);
+        }
+    }
+
+    /**
+     * Takes back the most recent recorded add by calling its rem method, and returns which action
+     * it was. Entries whose counter is already 0, for example after a setter lowered it, are
+     * discarded without effect and the next older one is tried. Returns null when nothing is left
+     * to take back.
+     */
+    public Action undoLast() {
+        ArrayDeque<Action> actions = history();
+        while (!actions.isEmpty()) {
+            Action last = actions.peekLast();
+            boolean counted = countOf(last) > 0;
+            // The rem method drops this entry itself through forget, since it is the most recent
+            // one of its kind.
+            revert(last);
+            if (counted) {
+                return last;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while at least one recorded add is left, even if its counter has since been set to 0.
+     */
+    public boolean canUndo() {
+        return !history().isEmpty();
+    }
+
+    /**
+     * The action undoLast looks at first, or null when the history is empty. It is marked
+     * @Exclude so the Firebase mapper skips it.
+     */
+    @Exclude
+    public Action getLastAction() {
+        return history().peekLast();
+    }
+
+    private ArrayDeque<Action> history() {
+        if (this.history == null) {
+            this.history = new ArrayDeque<>();
+        }
+        return this.history;
+    }
+
+    private void remember(Action action) {
+        history().addLast(action);
+    }
+
+    private void forget(Action action) {
+        history().removeLastOccurrence(action);
+    }
+
+    private int countOf(Action action) {
+        switch (action) {
+            case UM_PT: return this.umPt;
+            case UM_PT_TENTO: return this.umPtTento;
+            case DOIS_PT: return this.doisPt;
+            case DOIS_PT_TENTO: return this.doisPtTento;
+            case DUNK: return this.doisPtDunk;
+            case DUNK_TENTO: return this.doisPtDunkTento;
+            case TRES_PT: return this.tresPt;
+            case TRES_PT_TENTO: return this.tresPtTento;
+            case ASSIST: return this.assitencia;
+            case REBOUND: return this.rebote;
+            case TURN_OVER: return this.turnOver;
+            case STEAL: return this.roubo;
+            case FALTA: return this.falta;
+            case BLOQUEIO: return this.bloqueio;
+            default: return 0;
+        }
+    }
+
+    private void revert(Action action) {
+        switch (action) {
+            case UM_PT: rem1pt(); break;
+            case UM_PT_TENTO: rem1ptTento(); break;
+            case DOIS_PT: rem2pt(); break;
+            case DOIS_PT_TENTO: rem2ptTento(); break;
+            case DUNK: remDunk(); break;
+            case DUNK_TENTO: remDunkTento(); break;
+            case TRES_PT: rem3pt(); break;
+            case TRES_PT_TENTO: rem3ptTento(); break;
+            case ASSIST: remAssist(); break;
+            case REBOUND: remRebound(); break;
+            case TURN_OVER: remTurnOver(); break;
+            case STEAL: remSteal(); break;
+            case FALTA: remFalta(); break;
+            case BLOQUEIO: remBloqueio(); break;
+            // Every constant is mapped above; dropping the entry keeps undoLast from looping.
+            default: forget(action); break;
         }
     }
 
